BaseShareView can only produce its image at the full laid-out size. A screen that needs a small preview, or a thumbnail to go with a share, has to receive the full bitmap and shrink it afterwards, which costs memory twice.

Let a caller ask for an image no wider than a given number of pixels, with either kind of callback. The picture should keep the same layout and proportions, and should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep producing the full-size image.

At present generate takes only a callback, so a caller has no say in the size of the result. The drawing thread passes rootView.measuredWidth and rootView.measuredHeight straight to Bitmap.createBitmap, and the canvas is drawn on without any transform. The output size is therefore always the layout size. The comment beside that call gives the cost: a root of 1080 by 2000 needs 8,640,000 bytes in ARGB_8888.

That is fine for the picture that actually gets shared, but wasteful for a preview or a thumbnail. A caller who wants 360 pixels of width must first receive the full bitmap and then scale it into a second one, so both are in memory for a while. The class already holds everything needed to draw a small image directly, so the option belongs here and not in each presenter.

The most obvious alternative is to measure the root at the smaller width. I reject it because the result would be a different picture: text would wrap at other places, and fixed margins would take up a larger share of the width. The width that getMode selects is part of how each share view is designed, so the measure and layout steps stay as they are. Calling Bitmap.createScaledBitmap on the finished image would keep the layout, but it still allocates the full bitmap first. Scaling the Canvas before the root draws itself avoids that allocation, and text is then rasterised at its final size.

I also prefer a parameter on generate to an overridable method on the subclass. The same share view may be wanted once as a preview and once at full size, so the size belongs to the request and not to the view. The two existing overloads keep their signatures. PunchPosterPresenter passes a ShareView.ShareImageGenerator and DictationSharePresenter passes a BaseShareView.ShareImageGenerator, and both single-argument calls still resolve as they do today. The new overloads take maxWidth first and the callback second, one for each callback type. I leave the ShareView and IShareView interfaces alone, so the option is available to code that holds a BaseShareView.

The existing ShareImageGenerator overload delegates with Int.MAX_VALUE as the limit. No measured width can exceed that, so the limited branch is never taken on this path: the bitmap gets the measured width and height, and scale is not called. For a root of 1080 by 2000, the present code creates a bitmap of 1080 by 2000, and the new code does the same when no limit is given.

With a limit of 360, the same root gives a width of 360. The exact height would be 2000 times 360 divided by 1080, about 666.67, and I round it up to 667. That bitmap needs 960,480 bytes, roughly a ninth of the full one. If the root is 750 pixels wide and the limit is 1000, the root is not wider than the limit, so the image stays 750 wide. A limit equal to the measured width also leaves the size alone, because the comparison is strictly greater.

Rounding up is deliberate. A very flat root, say 1080 by 1, would come to a height of zero if the division truncated, and createBitmap rejects a zero dimension. Rounding up gives one row instead. A root with no height at all still yields zero, so it fails in createBitmap just as it does at full size, and no blank strip is presented as a success. The multiplication is done in Long, because a very tall root times the limit can exceed the range of Int.

Rounding has a consequence for the scale factor. If both axes used 360 divided by 1080, the drawing would end at about 666.67, and the bottom row of the 667-row bitmap would be only partly covered. For other heights the covered fraction is smaller still, and that row could come out transparent. I therefore compute one factor per axis, here about 0.3333 horizontally and 0.3335 vertically. The distortion is less than one output pixel over the whole height. The scale is set before the background is drawn, so the background and the views shrink together, while a plain white fill covers the whole canvas regardless.

The private bitmap field also becomes a problem once requests can differ in size. Each call starts its own thread, and every thread writes that field and later reads it back for onSuccess. If a preview and a full image overlap, one callback could receive the other's bitmap. Making the bitmap a local of the thread ties each result to its own request, and it also lets the null check replace the forced unwraps. This does not make overlapping draws of one view tree safe in general. They share rootView just as they do now, so a caller is still better off making one request at a time.

For the IShareView callback, the anonymous ShareImageGenerator moves into a private method that both IShareView overloads use. The existing one still calls the single-argument generate, so a subclass that overrides that method keeps receiving those requests. Such a subclass would not see requests that carry a limit, and whether any exists still has to be checked. A limit of zero or less is a mistake by the caller, so require throws on the calling thread before anything is measured, and the callback is not involved.

Tests should pin down the 360 by 667 result for a 1080 by 2000 root, and the unchanged size when the limit is equal to or larger than the measured width. They should also check that the bottom row of a limited image is opaque, that a 1080 by 1 root yields one row, and that a limit of zero throws without calling either callback. One test with each callback type, with and without a limit, covers the delegation.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated layout into a bitmap off-screen. The layout is inflated with no parent, and
  * subclasses look up their views in bindViews during construction. generate measures and lays out
- * the root at a width chosen by getMode, then draws it on a background thread. The second generate
- * overload adapts an IShareView callback onto the ShareImageGenerator one, so both report through
- * the same path.
+ * the root at a width chosen by getMode, then draws it on a background thread. A caller can pass a
+ * maxWidth to get a smaller image of that same layout. The overloads that take an IShareView
+ * callback adapt it onto the ShareImageGenerator one, so all report through the same path.
  */
 package com.belvatia.activity.shareview.base
 
@@ -23,7 +23,6 @@
      * explicit measure and layout in generate.
      */
     protected val rootView: View = LayoutInflater.from(context).inflate(resId, null)
-    private var bitmap: Bitmap? = null
 
     init {
         // This runs in the base constructor, before the subclass's own property initializers.
@@ -36,6 +35,19 @@
     abstract fun getMode(): Mode
 
     override fun generate(callback: ShareView.ShareImageGenerator?) {
+        // No view measures wider than this, so the image keeps the full laid-out size.
+        generate(Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * The same image, at most maxWidth pixels wide. The layout still happens at the width getMode
+     * asks for, so lines break in the same places, and only the drawing is scaled down in
+     * proportion. A layout that is already narrow enough is never enlarged.
+     *
+     * @throws IllegalArgumentException if maxWidth is not positive
+     */
+    fun generate(maxWidth: Int, callback: ShareView.ShareImageGenerator?) {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
         val mode = getMode()
         if (mode == Mode.FLEXIBLE) {
             val width = ScreenUtils.getScreenWidth()
@@ -66,13 +78,25 @@
         // Drawing runs on a new plain thread, so onSuccess and onFailure are called off the main
         // thread.
         thread {
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 2000 root needs 8,640,000 bytes.
-            bitmap = Bitmap.createBitmap(rootView.measuredWidth, rootView.measuredHeight, Bitmap.Config.ARGB_8888)
+            val fullWidth = rootView.measuredWidth
+            val fullHeight = rootView.measuredHeight
+            val limited = fullWidth > maxWidth
+            val width = if (limited) maxWidth else fullWidth
+            val height = if (limited) scaledHeight(fullWidth, fullHeight, maxWidth) else fullHeight
+            // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 2000 root needs 8,640,000 bytes at full
+            // size, and 960,480 bytes when it is limited to 360 by 667.
+            // The bitmap is local, so overlapping requests each report their own image.
+            val bitmap: Bitmap? = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             if (bitmap == null) {
                 callback?.onFailure()
                 return@thread
             }
-            val c = Canvas(bitmap!!)
+            val c = Canvas(bitmap)
+            if (limited) {
+                // Each axis gets its own factor, because the height is rounded up and a shared
+                // factor could leave part of the bottom row unpainted.
+                c.scale(width.toFloat() / fullWidth, height.toFloat() / fullHeight)
+            }
             val background = rootView.background
             // White fills the canvas when the root has no background, so areas the views leave
             // empty do not come out transparent.
@@ -83,13 +107,28 @@
             }
             rootView.draw(c)
 
-            callback?.onSuccess(bitmap!!)
+            callback?.onSuccess(bitmap)
         }
     }
 
     /** The same image, reported to an IShareView callback. */
     override fun generate(generateCallback: IShareView.GenerateCallback?) {
-        generate(object : ShareView.ShareImageGenerator {
+        generate(adapt(generateCallback))
+    }
+
+    /** The image at most maxWidth pixels wide, reported to an IShareView callback. */
+    fun generate(maxWidth: Int, generateCallback: IShareView.GenerateCallback?) {
+        generate(maxWidth, adapt(generateCallback))
+    }
+
+    /** Rounds up, so that a root with any height at all still gets at least one row. */
+    private fun scaledHeight(fullWidth: Int, fullHeight: Int, width: Int): Int {
+        // The product is a Long because a very tall root can take it past Int.MAX_VALUE.
+        return ((fullHeight.toLong() * width + fullWidth - 1) / fullWidth).toInt()
+    }
+
+    private fun adapt(generateCallback: IShareView.GenerateCallback?): ShareView.ShareImageGenerator {
+        return object : ShareView.ShareImageGenerator {
             override fun onSuccess(bitmap: Bitmap) {
                 generateCallback?.generated(bitmap)
             }
@@ -97,7 +136,7 @@
             override fun onFailure() {
                 generateCallback?.generateFail()
             }
-        })
+        }
     }
 
     /** Told when a share view built by a builder is ready to draw, or could not be made. */
